When the excise strategy is replaced at runtime, listeners already subscribed to a cluster keep the node set filtered by the old strategy until the cluster's sign happens to change, which may take very long. Switching to a different strategy should promptly send each such listener an update with the newly filtered nodes, even if that set turns out identical. Setting the strategy already in use should trigger nothing.

The setter only assigns the field. The next poll does run the new strategy over the cluster, but the result seldom goes anywhere: inside the loop a listener is skipped as soon as its lastSign equals the sign from the lookup. The sign describes the server's data and says nothing about how this client filtered it. So on a quiet cluster the freshly filtered nodes are computed on every poll and thrown away, and listeners go on using a set that the current strategy might never have produced.

What a listener has received depends on two inputs, the sign and the strategy, so I want the entry to remember both. I considered having the setter clear lastSign on each entry, but that has two flaws. A null lastSign makes the next notification an add rather than an update. Also, a poll that has already filtered with the old strategy could store the sign again after the clearing, and the stale set would then stick. Recording the strategy that was actually used avoids both. For the same reason poll has to read the volatile field once into a local, so that the strategy that filtered the nodes and the one recorded on the entry are certain to be the same object.

Take an entry with lastSign "s1" that was served under strategy A, then switch to B while the lookup still returns "s1". Under the present lines the sign matches and the listener is skipped. Under the new ones the sign matches but A is not B, so the listener gets an update with the nodes as B filters them, and the following poll with "s1" and B skips it again. An entry whose lastSign is null still gets add, because the action is derived from lastSign alone.

Correct delivery alone would still wait for the next heartbeat, so the setter also queues a poll of all subscriptions through runSoon, the way subscribing already does. If that lookup fails, the entry still holds the old strategy and a later poll delivers. With no subscriptions there is nothing to queue, and passing the current instance returns early. The comparison is by identity, so a strategy object that is reconfigured in place is not noticed; a caller has to pass a new one. How runSoon behaves once the proxy is closed still has to be checked, since the setter now reaches it. NamingServiceClient builds this proxy with a config, a strategy and a sign map, and that constructor stays as it is.

A test should subscribe a listener, let it receive "s1", swap the strategy with the sign unchanged, and expect exactly one update carrying the new strategy's nodes, followed by silence on further polls. It should also check that setting the same instance notifies nobody. The comments that describe the sign as the only trigger need to mention the strategy too.

@@ -5,8 +5,8 @@
  * by the cluster key from VintageConfigWrapper and hold one entry per listener. Each heartbeat,
  * and a one-off task queued on the heartbeat thread when a listener subscribes, looks up the
  * cluster and filters it through the current excise strategy. It then dispatches to every listener
- * whose last seen sign differs; lookup() also writes the returned sign into the caller-supplied
- * clusterSignMap.
+ * whose last seen sign or strategy differs; swapping the strategy queues such a poll for every
+ * subscription. lookup() also writes the returned sign into the caller-supplied clusterSignMap.
  */
 package com.weibo.vintage.proxy;
 
@@ -36,7 +36,7 @@
  * POST action=register|unregister|heartbeat, service, cluster, host, port[, status, ext]；
  * GET action=lookup, service, cluster，应答为NamingServiceCluster的json。
  * 心跳时为本client注册的每个节点发heartbeat（服务器据此把节点置为working），
- * 并拉取每个订阅的集群：签名与某listener上次收到的不同时，按剔除策略处理后通知它。
+ * 并拉取每个订阅的集群：签名或剔除策略与某listener上次收到数据时的不同时，按剔除策略处理后通知它。
  */
 public class NamingServerProxy extends AbstractServerProxy implements NamingService {
 
@@ -138,7 +138,7 @@
         sub.listeners.add(new ListenerEntry(listener));
         // 新的订阅者尽快收到当前节点
         final Subscription s = sub;
-        // The task polls the whole subscription, but listeners that already saw the current sign
+        // The task polls the whole subscription, but listeners that are already up to date
         // are skipped, so normally only the newcomer is notified.
         runSoon(new Runnable() {
             @Override
@@ -180,7 +180,22 @@
 
     @Override
     public void setNodeExciseStrategy(NodeExciseStrategy nodeExciseStrategy) {
+        if (this.nodeExciseStrategy == nodeExciseStrategy) {
+            return;
+        }
         this.nodeExciseStrategy = nodeExciseStrategy;
+        if (subscriptions.isEmpty()) {
+            return;
+        }
+        // 已有的订阅者尽快收到按新策略处理的节点
+        runSoon(new Runnable() {
+            @Override
+            public void run() {
+                for (Subscription sub : subscriptions.values()) {
+                    poll(sub);
+                }
+            }
+        });
     }
 
     @Override
@@ -216,16 +231,21 @@
             return;
         }
         // Filtering runs once per poll, and every listener of the cluster gets the same node set.
-        final Set<NamingServiceNode> nodes = nodeExciseStrategy.process(cluster);
+        // The field is read once, so the strategy recorded below is the one that filtered nodes.
+        final NodeExciseStrategy strategy = nodeExciseStrategy;
+        final Set<NamingServiceNode> nodes = strategy.process(cluster);
         for (final ListenerEntry entry : sub.listeners) {
-            // Locking the entry makes the check and update of lastSign a single step if poll runs
+            // Locking the entry makes the check and update of its state a single step if poll runs
             // for the same entry from two threads.
             synchronized (entry) {
-                // Example: with lastSign "s1", a lookup returning "s1" skips the listener, while
-                // "s2" notifies it with update. The first notification for an entry is add.
-                if (entry.lastSign != null && entry.lastSign.equals(cluster.getSign())) {
+                // Example: with lastSign "s1", a lookup returning "s1" skips the listener unless
+                // the strategy was swapped since, while "s2" notifies it with update. The first
+                // notification for an entry is add.
+                if (entry.lastSign != null && entry.lastSign.equals(cluster.getSign())
+                        && entry.lastStrategy == strategy) {
                     continue;
                 }
+                entry.lastStrategy = strategy;
                 final NotifyAction action = entry.lastSign == null ? NotifyAction.add : NotifyAction.update;
                 // A null sign is stored as "", so the next notification is an update. Because ""
                 // never equals a null sign, a cluster without a sign is delivered again on every
@@ -288,6 +308,8 @@
         final NamingServiceChangeListener listener;
         /** 该listener上次收到的数据的签名，null为尚未收到 */
         String lastSign;
+        /** 该listener上次收到的数据所用的剔除策略，与lastSign一样由本对象的锁保护 */
+        NodeExciseStrategy lastStrategy;
 
         ListenerEntry(NamingServiceChangeListener listener) {
             this.listener = listener;
